The battery panel reads the temperature from every battery broadcast but never shows it, so users can see voltage, health and charge but not how warm the battery is, which is often the first thing they want to check when the phone feels hot. The temperature should appear next to the voltage with one decimal. Celsius should be the default, and code hosting the panel should be able to switch it to Fahrenheit through a `setUseFahrenheit` option. The panel should refresh right away after a switch rather than waiting for the next battery change.

The receiver already pulls `EXTRA_TEMPERATURE` out of the intent into `temperature`, next to voltage, level and the rest, but nothing reads that local afterwards. The panel's only voltage-related output is `voltageText`, which gets the millivolt value divided by 1000 with one decimal and a "V" suffix. The temperature is fetched and thrown away, which is the gap.

The layout is inflated from a resource with a fixed set of text views, and none of them is meant for temperature. Adding a new view would mean changing the layout resource and its ids, and this change stays inside the view class. The natural home is the voltage line: both are electrical and thermal readings of the same cell, and the line is short. So `voltageText` will show the voltage, a " / " separator and then the temperature. That matches the " / " style `capacityText` already uses between mAh and percent.

The broadcast reports temperature in tenths of a degree Celsius, so dividing by 10.0f gives degrees. I put the formatting in a small private helper. It keeps the receiver readable and gives a single place to apply the unit choice. Fahrenheit is `celsius * 9 / 5 + 32`. Both units use the same `String.format("%.1f", ...)` the voltage uses, so decimal separators follow the default locale as they already do for volts.

For the option, a `useFahrenheit` field plus a public `setUseFahrenheit` setter is the simplest thing a hosting screen can call. The catch is timing. The panel only repaints when a broadcast arrives, and battery broadcasts can be minutes apart. A host flipping the unit would otherwise see the old unit until the next change. I could ask the system for the sticky intent again, but the receiver already gets everything it needs from an intent. So the receiver remembers the last intent it handled in `lastBatteryIntent`, and the setter replays it through `batteryReceiver.onReceive` when one exists. Before the first broadcast the field is null and the setter just records the choice; the first real broadcast then uses it. Replaying does re-read the power profile through `getBatteryCapacity`, but that already happens on every broadcast, so it adds nothing new in kind.

Take a typical broadcast with voltage 4123 and temperature 305. Today `voltageText` shows "4.1V" and the temperature is lost. With the change it shows "4.1V / 30.5°C", and after `setUseFahrenheit(true)` it immediately shows "4.1V / 86.9°F", since 30.5 × 9 / 5 + 32 = 86.9. A cold reading of -50 shows "-5.0°C", or "23.0°F". If the extra is missing, `getIntExtra` defaults to 0 and the panel shows "0.0°C". That is the same kind of fallback the other extras already have, so I leave it.

What else has to move: the comment above the voltage line describes only the voltage conversion, so it has to cover the temperature part and its example too. The file header says voltage is shown in volts and lists what the panel displays, so it should mention the temperature and the unit choice. Nothing else in the receiver changes. Status, health, plug type, capacity and technology text keep exactly their current values. `lastBatteryIntent` is assigned after all the views are written, so a broadcast that throws part way, such as the zero-scale division, is not remembered.

The one visible difference for anyone reading the panel is the longer voltage text. Nothing parses that string, and no existing method signature changes. `setUseFahrenheit` is purely additive.

A test should drive the receiver with an intent carrying voltage 4123 and temperature 305 and check that the voltage view reads "4.1V / 30.5°C" under a locale with a dot separator. It should then call `setUseFahrenheit(true)` without sending another broadcast and check "4.1V / 86.9°F", which proves the replay path. A negative temperature should come out with its sign. Calling the setter before any broadcast should not touch the views or throw.

@@ -1,7 +1,8 @@
 /*
  * Battery panel that fills its text views from ACTION_BATTERY_CHANGED broadcasts: status, health
  * and plug type become localized labels, the charge is shown both as an estimated mAh figure and a
- * percentage, and voltage is shown in volts. The design capacity comes from getBatteryCapacity,
+ * percentage, voltage is shown in volts together with the battery temperature, in Celsius by
+ * default or in Fahrenheit after setUseFahrenheit. The design capacity comes from getBatteryCapacity,
  * which reads the system power profile on every broadcast. The receiver only runs between attach
  * and detach, so a panel not on screen does no work.
  */
@@ -37,6 +38,12 @@
     private TextView healthText;
     private TextView pluggedText;
     private TextView technologyText;
+
+    // Whether the temperature is shown in Fahrenheit instead of Celsius.
+    private boolean useFahrenheit;
+    // The last battery broadcast handled, kept so a unit change can redraw without waiting for the
+    // next broadcast.
+    private Intent lastBatteryIntent;
 
     public BatteryLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,15 +152,41 @@
                 // division throws ArithmeticException.
                 capacityText.setText(batteryCapacity * level / scale + "mAh" + " / " + level + "%");
                 capacityMahText.setText(batteryCapacity + "mAh");
-                // Divides the millivolt reading by 1000 and keeps one decimal: 4123 becomes 4.1V;
-                // the decimal separator follows the default locale.
-                voltageText.setText(String.format("%.1f", voltage / 1000.0f) + "V");
+                // Divides the millivolt reading by 1000 and keeps one decimal, then appends the
+                // temperature: 4123 mV and 305 tenths of a degree become 4.1V / 30.5°C, or
+                // 4.1V / 86.9°F in Fahrenheit; the decimal separators follow the default locale.
+                voltageText.setText(String.format("%.1f", voltage / 1000.0f) + "V" + " / "
+                        + formatTemperature(temperature));
                 healthText.setText(healthBattery);
                 pluggedText.setText(chargeBattery);
                 technologyText.setText(technology);
+                lastBatteryIntent = intent;
             }
         }
     };
+
+    /**
+     * Formats a temperature given in tenths of a degree Celsius, as the battery broadcast reports
+     * it, with one decimal in the unit chosen by setUseFahrenheit.
+     */
+    private String formatTemperature(int tenthsCelsius) {
+        float celsius = tenthsCelsius / 10.0f;
+        if (useFahrenheit) {
+            return String.format("%.1f", celsius * 9 / 5 + 32) + "°F";
+        }
+        return String.format("%.1f", celsius) + "°C";
+    }
+
+    /**
+     * Chooses Fahrenheit instead of the default Celsius for the battery temperature; the panel is
+     * redrawn at once from the last broadcast if one has arrived.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
+        if (lastBatteryIntent != null) {
+            batteryReceiver.onReceive(getContext(), lastBatteryIntent);
+        }
+    }
 
     /**
      * Finds the first item tag whose first attribute value is battery.capacity in the framework's
